When the same user appears more than once in the following or followers list, for instance because two loaded pages overlap, changing the follow state corrects only the first of that user's rows. The others keep the old button, so the list contradicts itself and invites a wrong second tap. Every row of a user should show the new state, whether the caller reports it by user id or by handing back the entry. Handing back an entry should also store its follow state in the list, and an entry whose user is not listed should redraw nothing.

The trouble sits in how a follow change travels back into the list. The `update` method walks `arr`, skips null entries, and at the first entry whose `getUserId()` equals the given id it sets the new state, announces the change and breaks. The comment above the loop says outright that later duplicates of the same user stay unchanged. That is accurate about the code, but it is wrong for someone looking at the screen.

Duplicates are a realistic case here. The field comment says `arr` only grows through `addData`, and `ConcernedActivity` passes each result's list to that method. With a paged list, a user can slide from one page into the next when the underlying order shifts between two requests, so two pages can probably carry the same person. The break in `update` then leaves one copy current and the other stale.

`updateItem` has a related weakness. It asks `arr.indexOf(listBean)` for a position and passes the answer straight to `notifyItemChanged`. At best that finds the first equal entry, so a second row of the same user is never redrawn. If nothing equals the argument, `indexOf` returns -1 and the method announces a change at -1, which is not a row at all. Whether an entry from another object counts as equal depends on the entity's own `equals`, which I would have to check. I would rather not have the follow button depend on it.

Take a list holding users 7, 12 and 7, all with follow state 0, and a call to `update(1, 7)`. Today index 0 becomes 1 and is redrawn, the loop stops, and index 2 still holds 0, so the same person appears as followed at the top and not followed further down. With the new loop, indexes 0 and 2 both become 1 and both are redrawn, while index 1 keeps 0 because 12 does not match.

The follow state describes the relation to a user, not a property of a row, so the user id is the right key for spreading it. I therefore let the loop run to the end and drop the break. I also switch to an index loop, because the row to redraw has to be the one just changed. Keeping `arr.indexOf(item)` would undermine the fix: if the entity compares by value, or the same object sits in the list twice, the lookup for a later copy can return the earlier index, and the later row would get its data but no redraw. The `arr.set` call goes as well, since it only puts back the object that was already changed in place.

For `updateItem` I delegate to `update` with the entry's own follow state and user id. That gives one rule for both entry points. In the same three-entry list, passing a separate object for user 7 with state 1 sets indexes 0 and 2 and redraws both, however `equals` is written. Passing an entry for user 99 matches nothing, so no notification goes out, where today -1 is sent. The null check on the argument stays, and the null check on `arr` is already the first thing `update` does.

This does change `updateItem` a little: today it only redraws, and afterwards it also writes the state into the matching entries. If the caller has already changed the listed entry itself, writing the same value to it is harmless. The argument does have to carry the new state, so I say so in a comment on the method. For the same reason I do not skip rows that already hold the wanted value. An entry changed in place beforehand would look up to date in the data while its button still shows the old drawable, so the redraw must happen regardless.

The other obvious route is to drop repeated users when a page is appended. I decide against it. `ConcernedActivity` goes through `getAllData()` by index and compares user ids, and the number of entries may also matter to how paging is worked out, which I would need to verify. Removing entries would alter what callers get from that list, whereas bringing the copies into agreement leaves its size and order alone. The cost is only that the scan no longer stops early, which is a plain pass over rows already in memory.

There is one limit I accept. A page that arrives later brings its own follow state for a user who is already listed, and I do not reconcile the two at that moment. A response requested before a tap could carry the older value, so deciding which copy wins is a separate question. The next `update` for that user brings all the rows back into line.

Some comments become false and need to change with the behaviour: the class description that says only that row is redrawn, and the loop comment about duplicates. The field comment should also mention that a user can occupy several indexes, since that is the fact the loop rests on. A test should fill the adapter with a repeated user, call `update`, and check both entries plus an untouched neighbour. It should then repeat this through `updateItem` with a separate object, and check that an unknown user produces no change notification.

@@ -4,7 +4,8 @@
  * Pages are appended through addData and held in arr. getAdapterItemCount tells the base adapter
  * how many item rows to bind before the footer. A follow-button tap is handed to the registered
  * OnItemClickListener. After the follow state changes, the caller pushes it back with update or
- * updateItem so only that row is redrawn. Taps on the avatar or the row open that user's center.
+ * updateItem, which bring every row of that user to the new state and redraw only those rows.
+ * Taps on the avatar or the row open that user's center.
  */
 package com.calbedor.heycar.adapters;
 
@@ -41,7 +42,8 @@
     private final LayoutInflater inflater;
     /**
      * Backing list for every item row; it only grows through addData and is edited in place by
-     * update.
+     * update. Pages are appended as they come, so when they overlap the same user sits at more
+     * than one index.
      */
     private ArrayList<ConcernedEntity.ResultBean.ListBean> arr = new ArrayList<>();
     /**
@@ -198,11 +200,17 @@
         return arr;
     }
 
+    /**
+     * Applies the follow state carried by listBean to every row of the same user. Nothing is
+     * redrawn when that user is not in the list.
+     *
+     * @param listBean entry that already holds the new follow state; it need not be the same
+     *                 object as the one in the list
+     */
     public void updateItem(ConcernedEntity.ResultBean.ListBean listBean) {
-        if (arr != null && listBean != null) {
-            // Finds the row by equals() on the entity and redraws just that position.
-            int position = arr.indexOf(listBean);
-            notifyItemChanged(position);
+        if (listBean != null) {
+            // Rows are matched by user id, the same way as in update.
+            update(listBean.getIsFollow(), listBean.getUserId());
         }
 
     }
@@ -216,28 +224,27 @@
     }
 
     /**
-     * 更改关注状态
+     * 更改关注状态，同一用户的所有行都会更新
      *
      * @param isFollow 是否关注
-     * @param userId
+     * @param userId   被更改的用户，不在列表中时不做任何处理
      */
     public void update(int isFollow, int userId) {
         if (arr == null) {
             return;
         }
-        // Scans linearly for the first non-null entry with this userId, changes its isFollow in
-        // place, redraws that row, and stops. Any later duplicates of the same user stay
-        // unchanged.
-        for (ConcernedEntity.ResultBean.ListBean item : arr) {
+        // Scans the whole list, because the same user can sit at several indexes. The loop index
+        // is the row to redraw; indexOf could return an earlier equal entry instead.
+        for (int i = 0; i < arr.size(); i++) {
+            ConcernedEntity.ResultBean.ListBean item = arr.get(i);
             if (item == null) {
                 continue;
             }
             if (item.getUserId() == userId) {
-                ConcernedEntity.ResultBean.ListBean listBean = item;
-                listBean.setIsFollow(isFollow);
-                notifyItemChanged(arr.indexOf(item));
-                arr.set(arr.indexOf(item), listBean);
-                break;
+                // Redrawn even if the state is already the wanted one, since the caller may have
+                // changed the entry in place before reporting it.
+                item.setIsFollow(isFollow);
+                notifyItemChanged(i);
             }
         }
 
